Every row of the view matrix takes the same number of zoom steps, so an application cannot make one level quick to zoom through and another slow. Let callers choose the step count for a single row, with at least one step required, and let them return that row to the common count. A view spanning several rows should take the steps of all of them. Odd counts should also cover their full number of steps; today they fall one short, so columns drift apart. Even common counts and views with fixed zoom bounds must behave as they do now.

The zoom steps of a view come from a single number, stepNum, which starts at DEFAULT_STEP_NUM, that is 10. When a view has no fixed constraints, the code starts myStepNum at stepNum and adds stepNum again for each further consecutive row that holds the same view. Without fixed bounds, the only way to give one level more zoom steps than another is therefore to repeat its view over more rows, and the only way to give a one-row level fewer steps is to shrink every level at once through setStepNum.

That is awkward because the matrix is shared by all columns. Repeating a row to stretch one level means restating every column, and the result is still a multiple of the common count. What a caller really wants to say is that this row is worth four steps and that one ten. The row is the right unit for that, since it is what lines the columns up with each other.

There is a second weakness in the same arithmetic, and it matters more once counts vary. Both the preferred zoom and the lower bound are reached by raising the per-step ratio to myStepNum / 2, an integer division. With an even count the two halves add up to the whole. With an odd count each half is rounded down, so the view covers one step fewer than asked.

Take the default increment of 0.2, a common count of 5 and an upper bound of 1. The present lines give a one-row view a preferred zoom of about 0.694, two steps down, and a lower bound of about 0.482, four steps down. Two such views stacked end eight steps down, at about 0.233. One view spanning both rows has a myStepNum of 10 and ends ten steps down, at about 0.162. The same two rows end at different zooms depending on how a column fills them.

With the new arithmetic the first half stays myStepNum / 2 and the second half is whatever remains. The one-row view keeps its preferred zoom of 0.694 and its lower bound moves to about 0.402, five steps down. Two stacked views then end ten steps down, at about 0.162, like the view that spans both rows, apart from float rounding.

I considered dividing by 2.0 instead, which would also cover the full count. That would put the preferred zoom of an odd view half a step off the whole steps from its upper bound, where a zoom that moves in whole steps from that bound would not land. Giving the spare step to the lower half keeps the preferred zoom on a whole step and leaves it where it is today relative to the view's own upper bound.

For even counts I want identical values and not merely close ones. The new helper multiplies the float zoom by the float cast of the same Math.pow call, and it is applied twice in the same order as now. For 10 steps both halves are 5, so the preferred zoom is still about 0.402 and the lower bound about 0.162. Computing the lower bound directly from the upper one would read a little shorter, but it could shift the last float digit for existing callers.

For the row counts I keep an int array beside viewMatrix, sized by the same rows argument in the constructor. Zero means the row has no count of its own, which is also what a fresh array holds. The effective count is resolved when it is asked for, so calling setStepNum after giving one row its own count still affects all the other rows. Copying stepNum into the array at construction would be simpler to read, but it would make setStepNum depend on call order.

Attaching the count to the view type is the other option I can see. It would leave open what a view spanning two rows means, and two views in the same row could then disagree, which brings back the drift between columns. A count per row avoids both questions: a spanning view sums the rows it covers, and its neighbours sum the same rows separately.

As an example with the default increment, take a two-row, one-column matrix whose bottom row holds one view and whose top row holds another. Today the bottom view ends at about 0.162, and the top one has a preferred zoom near 0.065 and ends near 0.026. With four steps for the bottom row alone, the bottom view gets a preferred zoom of about 0.694 and ends at about 0.482. The top view starts there, prefers about 0.194 and ends near 0.078, so it still covers its ten steps.

A count below one makes no sense for a row: zero would leave the view no zoom range, and a negative one would turn the range round. Zero is also the marker for following the common count. So the new setter logs and throws IllegalArgumentException below one, and a separate method puts a row back to the common count. I leave setStepNum as tolerant as it is, since tightening it is not part of this need. An out-of-range row fails on the array index, just as addViewType already does. A count of one is legal and simply puts the preferred zoom at the upper bound, with the lower bound one step below.

Views that carry fixed constraints go through the other branch and never reach the step count, so a row count does not alter them. Directly after the calculation there is a special case for a view whose display name is Broadband, and it probably assigns bounds of its own. I leave that condition alone. The class comment says that fixed bounds win over row counts, so nobody expects a row setting to move them.

Existing callers build matrices of two to four rows, and at least one sets the increment to 0.3. I know of none that sets an odd step count, and with the default of 10 their bounds do not move under any increment. A caller that does use an odd common count will see lower bounds move down by a step per view, and the views above shift with them. That is the correction being asked for, but it is a visible change. Row counts also have to be set before the controller is created, because the bounds are worked out at that point, so the setter's comment says so.

Tests should first pin the default two-row case to today's exact floats. They should then check a bottom row of four steps under a default row, using the values above, and a view spanning rows of four and ten steps, which must end where two separate views end within a small tolerance. An odd common count of 5 should reach five steps down. Finally, a row with its own count must ignore a later setStepNum while the others follow it, returning it to the common count must undo that, and a count of zero must be refused.

@@ -7,6 +7,10 @@
 
 /**
  * This class builds the ZuiController.
+ * <p>
+ * Each row of the view matrix takes up a number of zoom steps. All rows share the common step
+ * number unless a row is given its own; a view spanning several rows takes the steps of all of
+ * them. Views with fixed zoom bounds keep those bounds whatever the step numbers of their rows.
  */
 public class ZuiFactory {
 
@@ -15,22 +19,63 @@
 	 */
 	private static final double DEFAULT_INCREMENT = 0.2;
 
+	/**
+	 * Zoom steps taken by each row that has no step number of its own.
+	 */
 	private static final int DEFAULT_STEP_NUM = 10;
 
+	/**
+	 * Marks a row that follows the common step number; also the initial value of every row.
+	 */
+	private static final int NO_OWN_STEP_NUM = 0;
+
 
 	private double increment = DEFAULT_INCREMENT;
 
 	private int stepNum = DEFAULT_STEP_NUM;
 
 	private ViewType[][] viewMatrix;
+
+	/**
+	 * Step number of each matrix row, or NO_OWN_STEP_NUM.
+	 */
+	private int[] rowStepNums;
 
 	public ZuiFactory(int rows, int columns) {
 		viewMatrix = new ViewType[rows][columns];
+		rowStepNums = new int[rows];
 	}
 
 
 	public void addViewType(ViewType viewType, int row, int column) {
 		viewMatrix[row][column] = viewType;
+	}
+
+	/**
+	 * Gives one row its own number of zoom steps, in place of the common step number. Must be
+	 * called before the controller is created, as the zoom bounds are worked out then.
+	 */
+	public void setRowStepNum(int row, int steps) {
+		if (steps < 1) {
+			String message = "Row: " + row + " needs at least one zoom step, but got " + steps;
+			ZuiLogger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		rowStepNums[row] = steps;
+	}
+
+	/**
+	 * Puts a row back to the common step number.
+	 */
+	public void clearRowStepNum(int row) {
+		rowStepNums[row] = NO_OWN_STEP_NUM;
+	}
+
+	/**
+	 * Zoom steps the row takes: its own number if it has one, otherwise the common one.
+	 */
+	public int getRowStepNum(int row) {
+		return rowStepNums[row] == NO_OWN_STEP_NUM ? stepNum : rowStepNums[row];
 	}
 
 
@@ -104,33 +149,20 @@
 						lastPreferredZoom = currentView.getPreferredZoom();
 					} else { // Don't have Upper/Lower constraints set.
 
-						// Loop upward in the viewMatrix to count how many
-						// consecutive view matrix positions this view type
-						// spans.
-						int myStepNum = stepNum;
-						int rowPreviewStep = 1;
-						// Each extra consecutive row the view spans adds stepNum steps; two rows
-						// with the defaults give 20 steps.
-						while ((currentRow - rowPreviewStep) >= 0
-								&& viewMatrix[currentRow - rowPreviewStep][currentCol] == currentView) {
-							// Add an additional step num for each consecutive
-							// square of the viewMatrix this view will span.
-							myStepNum += stepNum;
-							rowPreviewStep++;
-						}
+						// The view takes the steps of every consecutive row it spans.
+						int myStepNum = countSpannedSteps(currentRow, currentCol);
 
 						// Calculate borders for zoom thresholds between this
 						// view and the next in the viewMatrix.
 						lastUpperBound = lastLowerBound;
-						// myStepNum / 2 is integer division, so odd step counts lose one step.
+						// The preferred zoom sits half way down the steps. The spare step of an
+						// odd count goes to the lower half, so no step is lost.
 						// With 10 steps and increment 0.2, preferred = 1 * 0.833^5 ≈ 0.402 and
 						// lower ≈ 0.162.
-						lastPreferredZoom = lastUpperBound
-								* (float) Math
-								.pow((1 / (1 + increment)), (myStepNum / 2));
-						lastLowerBound = lastPreferredZoom
-								* (float) Math
-								.pow((1 / (1 + increment)), (myStepNum / 2));
+						int upperHalfSteps = myStepNum / 2;
+						int lowerHalfSteps = myStepNum - upperHalfSteps;
+						lastPreferredZoom = zoomOutBySteps(lastUpperBound, upperHalfSteps);
+						lastLowerBound = zoomOutBySteps(lastPreferredZoom, lowerHalfSteps);
 
 						if (currentView.getDisplayName().toString()
 								.equalsIgnoreCase("Broadband")) {
@@ -159,6 +191,27 @@
 	}
 
 
+	/**
+	 * Adds up the steps of the consecutive rows, from bottomRow upward, that hold the same view
+	 * in the given column. Two rows with the defaults give 20 steps.
+	 */
+	private int countSpannedSteps(int bottomRow, int column) {
+		ViewType view = viewMatrix[bottomRow][column];
+		int steps = 0;
+		for (int row = bottomRow; row >= 0 && viewMatrix[row][column] == view; row--) {
+			steps += getRowStepNum(row);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the zoom reached by zooming out the given number of steps.
+	 */
+	private float zoomOutBySteps(float zoom, int steps) {
+		return zoom * (float) Math.pow((1 / (1 + increment)), steps);
+	}
+
+
 	public double getIncrement() {
 		return increment;
 	}
@@ -167,10 +220,16 @@
 		increment = inc;
 	}
 
+	/**
+	 * Common step number, used by every row without its own.
+	 */
 	public int getStepNum() {
 		return stepNum;
 	}
 
+	/**
+	 * Sets the common step number. Rows given their own step number keep it.
+	 */
 	public void setStepNum(int steps) {
 		stepNum = steps;
 	}
